The user form loses the department choice whenever the screen is recreated, for example on rotation or after the system kills and restores the app. On recreation the form wipes the stored department id. In edit mode it also refills the department from the original user. The submit can then send no department, or the old one, while the field shows something else.

A recreated form should keep the department the user picked, both the text shown and the id that is sent. Opening the form fresh must still start with no department picked.

The form keeps the picked department in two places. One is the visible text in `binding.department`. The other is the id stored under "sp_department" in the "sp_shipping" preferences. `submit` reads that preference into `params.department_id`. The class Javadoc says the picked id is read from "sp_department", so the department dialog probably writes it there when the user chooses an entry.

`init` receives a `savedInstanceState` bundle but ignores it. Every time it runs, it calls `spUtils.remove("sp_department")`. In edit mode it then sets `binding.department` back to `bean.department_name` and loops over `departments()` to put the matching id back. That is correct for a fresh open. The comment there says the remove exists so that submit never reads a department chosen before this screen opened.

A recreation is a different case. The activity is rebuilt and `init` probably runs again from `onCreate`, but the user is still in the same visit. Whatever they picked before the rotation is treated as a leftover and thrown away.

Two examples show the effect. First, edit mode: the user's stored `department_name` is "Sales", which matches id "3", and the user picks "Finance" with id "7". After a rotation the present code removes "7", sets the text back to "Sales" and puts "3". The submit then quietly changes nothing about the department, even though the user chose otherwise. If the field's own view state restores "Finance" over that text, the screen shows "Finance" while "3" is sent, which is worse.

Second, add mode: the user picks "Finance" with id "7" and rotates. The preference is removed and nothing puts it back. The id sent is then whatever `spUtils.getString` returns for a missing key, while the field may still show a department.

I want the department state to travel through the instance-state bundle. I will override `onSaveInstanceState` to store the current text of `binding.department` and the current "sp_department" value under two new bundle keys. These are private constants in the activity, so nothing outside depends on them. In `init`, a bundle that carries the department key means this is a recreation. I then restore the text and write the id back to the preference, and skip both the remove and the name match.

Without that key, the old path runs unchanged: remove, then in edit mode set the bean's department name and look up its id. Checking for the key, not just for a non-null bundle, keeps a bundle saved by some other path from being mistaken for our own state.

I considered keeping "sp_department" untouched whenever `savedInstanceState` is non-null and trusting the preference alone. That would fix the id but not the visible text. `binding.department` is clickable and opens a picker, so it may be a plain TextView that does not save its text. Saving the text explicitly avoids relying on how the layout declares that view.

The bundle is also the state that belongs to this screen instance. The shared preference is global to the "sp_shipping" file, and another form could write to it. Restoring from the bundle puts back exactly what this instance had when it went away.

The id needs care because I do not know what `SPUtils.getString` returns for a missing key; it may be null or an empty string. When restoring, I treat both null and empty as "no pick" and call `spUtils.remove("sp_department")`. Otherwise I call `putString`. A later `getString` in `submit` then yields the same default it would have given before the rotation, whichever default that is. I never store an empty string where there was nothing.

The rest of edit mode needs a small reshuffle. The bean still has to be parsed on every run, because `submit` uses `bean != null` to choose between `myAddUser` and `Save` and to choose the id for the form check. So parsing the bean and filling the user id, position, name and mobile fields, and disabling the mobile field, now happen for every edit-mode run. The department text is handled separately by either the restore path or the fresh path.

Re-filling those EditTexts on recreation is harmless. Android restores view state after `onCreate`, so text the user had typed probably wins over the bean values anyway. The add-mode branch still hides `layoutuserid` and leaves `bean` null.

Both the department name match and the restore get small private helpers. This keeps `init` readable, and the matching loop keeps its last-match-wins behaviour and its comment. The loop still runs over `departments()` exactly as before, so a missing or unparsable list behaves as it does today. The comment on the remove call is reworded to say it applies only to a fresh open. The header comment at the top of the file, which says `init` clears any earlier pick, is updated in the same way.

For a fresh open nothing visible changes. Robolectric's `buildActivity(...).setup()` passes no saved state, so the existing add and edit tests should see the same fields, the same hidden user-id row and the same "sp_department" value as now. The order differs slightly in edit mode: the bean is parsed before the remove instead of after it. Neither step reads what the other writes, so the result is the same.

A test should open the form in add mode, simulate a pick by setting the department text and "sp_department", recreate the activity through the Robolectric controller, and check that both survive. The same should hold in edit mode with a department different from the bean's, where the bean's id must not return after recreation. A third case should confirm that a fresh launch still clears an "sp_department" value left from before. A fourth should recreate with no pick made in add mode and check that the preference stays unset rather than becoming an empty string.

One more edge: `onSaveInstanceState` reads `binding`, which `init` assigns. The base class probably calls `init` from `onCreate`, so `binding` is set before any state can be saved. I call `super.onSaveInstanceState` first so the base class and the views store their own state as usual.

@@ -1,6 +1,8 @@
 /*
- * init picks the mode from the type extra, clears any earlier department pick and, when editing,
- * fills the fields from the passed ListBean and restores the department id by matching names.
+ * init picks the mode from the type extra and, when editing, fills the fields from the passed
+ * ListBean. On a fresh open it clears any earlier department pick and, when editing, restores the
+ * department id by matching names; on a recreation it puts back the department text and id saved
+ * by onSaveInstanceState instead.
  * initEvent wires the department picker and the register button. submit checks the fields through
  * the view model, builds AddUserParams and starts either the add or the save call, whose
  * subscription DisposableManager holds for this activity. observerView turns the view model's
@@ -47,6 +49,10 @@
     private SPUtils spUtils;
     /** The edited user; null when adding one. */
     private ListBean bean;
+    /** Bundle key for the department text shown when the screen state was saved. */
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    /** Bundle key for the sp_department value held when the screen state was saved. */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
 
     @Override
     public int getLayoutRes() {
@@ -60,28 +66,30 @@
         spUtils = new SPUtils(this, "sp_shipping");
         String type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.toolbar_title)).setText(type);
-        // Clears a pick left over from an earlier visit, so submit never reads a department chosen
-        // before this screen opened.
+        // A null or any other type means add mode: the user-id row is hidden and bean stays null.
+        if (getString(R.string.modify).equals(type)) {
+            bean = GsonUtil.fromJson(getIntent().getStringExtra("modify_id"), new TypeToken<ListBean>() {
+            });
+            binding.userid.setText(bean.id);
+            binding.position.setText(bean.job);
+            binding.name.setText(bean.real_name);
+            binding.mobilephone.setText(bean.mobile);
+            binding.mobilephone.setEnabled(false);
+        } else {
+            binding.layoutuserid.setVisibility(View.GONE);
+        }
+        // A recreated screen (rotation, return after the process was killed) keeps the department
+        // shown and picked before it went away instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_NAME)) {
+            restoreDepartment(savedInstanceState);
+            return;
+        }
+        // On a fresh open, clears a pick left over from an earlier visit, so submit never reads a
+        // department chosen before this screen opened.
         spUtils.remove("sp_department");
-        // A null or any other type means add mode: the user-id row is hidden and bean stays null.
-        if (!getString(R.string.modify).equals(type)) {
-            binding.layoutuserid.setVisibility(View.GONE);
-            return;
-        }
-        bean = GsonUtil.fromJson(getIntent().getStringExtra("modify_id"), new TypeToken<ListBean>() {
-        });
-        binding.userid.setText(bean.id);
-        binding.department.setText(bean.department_name);
-        binding.position.setText(bean.job);
-        binding.name.setText(bean.real_name);
-        binding.mobilephone.setText(bean.mobile);
-        binding.mobilephone.setEnabled(false);
-        // Restores the id for the stored department name; with no break the last match wins, and
-        // with no match sp_department stays unset after the remove above.
-        for (DepartmentListBean department : departments()) {
-            if (department.department_name.equals(bean.department_name)) {
-                spUtils.putString("sp_department", department.id);
-            }
+        if (bean != null) {
+            binding.department.setText(bean.department_name);
+            selectDepartmentByName(bean.department_name);
         }
     }
 
@@ -111,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department pick with this screen so init can put it back on recreation.
+        outState.putString(STATE_DEPARTMENT_NAME, binding.department.getText().toString());
+        outState.putString(STATE_DEPARTMENT_ID, spUtils.getString("sp_department"));
+    }
+
+    @Override
     protected void initEvent() {
         // Both the department text and addressSelect open the same picker, built over a fresh read
         // of the stored list each time.
@@ -137,6 +153,32 @@
     private List<DepartmentListBean> departments() {
         return GsonUtil.fromJson(spUtils.getString("sp_department_list"), new TypeToken<List<DepartmentListBean>>() {
         });
+    }
+
+    /**
+     * Restores the id for the given department name; with no break the last match wins, and with
+     * no match sp_department stays as it was.
+     */
+    private void selectDepartmentByName(String name) {
+        for (DepartmentListBean department : departments()) {
+            if (department.department_name.equals(name)) {
+                spUtils.putString("sp_department", department.id);
+            }
+        }
+    }
+
+    /**
+     * Puts back the department text and sp_department value saved by onSaveInstanceState; a
+     * missing or empty id leaves sp_department unset, as it was when no department was picked.
+     */
+    private void restoreDepartment(Bundle state) {
+        binding.department.setText(state.getString(STATE_DEPARTMENT_NAME));
+        String id = state.getString(STATE_DEPARTMENT_ID);
+        if (id == null || id.isEmpty()) {
+            spUtils.remove("sp_department");
+        } else {
+            spUtils.putString("sp_department", id);
+        }
     }
 
     /**
